The select-all state on the screenshot cleanup screen goes stale when images are removed. After every screenshot is selected and deleted, select-all still reads as on although nothing is left. If an outside deletion takes away the only unchecked screenshot, it still reads as off although every remaining image is checked, so the next tap on select-all appears to do nothing. Tapping select-all on an empty list also turns it on. Select-all should always agree with the images currently in the list, and an empty list should never count as fully selected.

The select-all flag, allSelect, is stored separately from the check values on the images, so it is only right if every operation that changes the list or the checks also updates it. singleSelected does this: it flips one image and then assigns allSelect from isPhotoSelect. The two removal paths do not. deletePhoto drops the checked images and re-assigns screenShots, and notifyDeletePhoto filters the list by the given paths and re-assigns screenShots. Neither touches allSelect, so the flag keeps describing a list that no longer exists.

The local deletion shows this most plainly. Take two screenshots, a.png and b.png, both checked through select-all, so allSelect is true. The block in deletePhoto records both paths in deletePath and returns child.check, which is true for each, so the list ends up empty. The present lines then republish the empty list and leave allSelect at true. With the new lines the flag is recomputed before the list is republished, and it becomes false because the list is empty.

The external deletion can go wrong in the opposite direction. Suppose a.png is checked and b.png is not, so allSelect is false, and notifyDeletePhoto receives the path of b.png. Only a.png remains and it is checked, yet the flag stays false. The next call to allSelected flips it to true and sets a.png to checked, which it already was, so a user who wants to clear the selection needs a second tap. After the change the flag becomes true as soon as b.png goes, provided isPhotoSelect accepts a list in which every image is checked. The first tap then clears a.png.

There is a third case inside allSelected itself. It negates the flag without looking at the list, so an empty list with allSelect at false moves to true while the loop over the images has nothing to do. That would bring back the state I am removing from the deletion paths, because one tap after deleting everything would turn the flag on again. The empty case therefore has to be handled here as well.

I want one rule in one place, so I add a private refreshAllSelect that assigns allSelect from the current list. It uses isPhotoSelect, because singleSelected already trusts that function for the same flag, and a second definition of "all selected" could drift from it. From its use here isPhotoSelect is probably true when every image is checked, which still has to be confirmed. I also do not know what it answers for an empty list, and an all-checked test written as a loop could easily return true there. The helper therefore tests isNotEmpty first and does not depend on that answer.

For deletePhoto alone, assigning false would be enough, since every checked image is removed and only unchecked ones can remain. That shortcut does not carry over to notifyDeletePhoto, where the removed paths have nothing to do with the checks and the correct result may be true. Using the same recomputation in both is simpler than keeping two rules. I put it together with the re-assignment of screenShots in a small publishScreenShots, so that a removal cannot republish the list and forget the flag.

The order inside publishScreenShots matters a little. The list has already been changed in place when it is called, so recomputing the flag first means an observer of screenShots that also reads allSelect finds the new value. Re-assigning the list first would let such an observer run against the stale flag. The binding class accepts this view model through setData, so the layout probably displays allSelect directly and will follow the corrected value without further work.

In allSelected I compute the target value once, as "the list is not empty and the flag is currently false", assign it to allSelect, and then apply it to every image. For a non-empty list this gives the same result as the plain negation, and the flag is still assigned before the checks are written. For an empty list the value is false, and it is still assigned instead of returning early. That way observers receive a value even then, which helps if the control on the screen has already toggled itself in response to the tap.

singleSelected keeps its behaviour. Its position must be a valid index, so the list has at least one image whenever the recomputation is reached, and the emptiness test cannot alter the outcome. Routing it through refreshAllSelect only makes sure that a tap on one image and a removal apply the same rule.

One visible effect is that allSelect now receives an assignment on every removal, even when its value does not change. For example, if notifyDeletePhoto is given a path that matches no screenshot, the flag is assigned again with whatever the unchanged list yields. An observer that only renders the flag should not mind, but SlimmingPhotoScreenActivity, which uses this view model, is worth checking for an observer that treats each emission as a user action. deletePath is filled exactly as before in both removal paths.

Tests should pin the flag after each kind of change. Deleting all checked images must leave allSelect false with an empty list. Removing the only unchecked image externally must leave it true, and one call to allSelected after that must clear every check. Removing all images externally while the flag is true must turn it false. Calling allSelected on an empty list must leave it false, however often it is called. A last case should cover a non-empty list, where two calls to allSelected check every image and then uncheck every image.

@@ -3,7 +3,8 @@
  * notifyAddPhoto adds images from recycle records. deletePhoto prunes them after a local deletion
  * and notifyDeletePhoto after an external one, with each removed path kept in deletePath. After an
  * in-place change, the list is re-assigned to itself so that observers of screenShots see the
- * update.
+ * update. Removals and selection changes also bring the select-all flag in line with the images
+ * that are left, and an empty list never counts as fully selected.
  */
 package rl.tx.asffck.slimming.state
 
@@ -28,7 +29,12 @@
     @AutoWired
     lateinit var screenShots: UnPeekLiveData<MutableList<ImageChild>>
 
-    /** 是否全选 **/
+    /**
+     * 是否全选
+     *
+     * Follows the check state of the images in screenShots; always false while that list is
+     * empty.
+     **/
     @AutoWired
     lateinit var allSelect: UnPeekLiveData<Boolean>
 
@@ -52,7 +58,8 @@
                 }
                 child.check
             }
-            screenShots.value = screenShots.value!!
+            // Only unchecked images can be left, so select-all must not outlive the deletion.
+            publishScreenShots()
         }
     }
 
@@ -81,16 +88,22 @@
         if (data.size > 0) {
             deletePath.addAll(data)
             screenShots.value?.filter(data)
-            screenShots.value = screenShots.value!!
+            // The removed paths are independent of the checks: the images that are left may now
+            // all be checked, or there may be none left at all.
+            publishScreenShots()
         }
     }
 
     /** 全选/反全选 **/
     fun allSelected() {
+        // With no images there is nothing to select, so the flag is assigned false instead of
+        // being flipped.
+        val photos = screenShots.value!!
+        val selected = photos.isNotEmpty() && !allSelect.value!!
+        allSelect.value = selected
         // Sets every image to the new flag; screenShots itself is not re-assigned here.
-        allSelect.value = !allSelect.value!!
-        screenShots.value?.forEach {
-            it.check = allSelect.value!!
+        photos.forEach {
+            it.check = selected
         }
     }
 
@@ -99,6 +112,20 @@
         // pos must be a valid index into the current list; select-all is then recomputed with
         // isPhotoSelect.
         screenShots.value!![pos].check = !screenShots.value!![pos].check
-        allSelect.value = screenShots.value!!.isPhotoSelect()
+        refreshAllSelect()
+    }
+
+    /** 根据当前列表重新计算全选状态 **/
+    private fun refreshAllSelect() {
+        // The empty list is ruled out here, whatever isPhotoSelect answers for it.
+        val photos = screenShots.value!!
+        allSelect.value = photos.isNotEmpty() && photos.isPhotoSelect()
+    }
+
+    /** 列表移除图片后，同步全选状态并重新发布列表 **/
+    private fun publishScreenShots() {
+        // The flag goes first, so that observers of screenShots already read the new value.
+        refreshAllSelect()
+        screenShots.value = screenShots.value!!
     }
 }
